When a paste fails with an exception that carries no message, the error text gives an empty reason, so the user learns only that something went wrong. The error should always state a useful reason. Failures that already have a message should read as they do today.

When an exception is caught, the present code takes its localized message and, if that is null, substitutes an empty string before formatting the error text. That keeps the word "null" out of the text, but it also discards the only thing the user needs. A message that is present but blank passes through unchanged and has the same effect. The node group creates this action with a null logger, so in that case the dialog is the only report there is and no stack trace backs it up.

The information is usually still at hand. An exception without its own text may wrap a cause that has one, and even a bare exception has a type. I therefore look for the first non-blank localized message, starting at the caught exception and going down its causes, and fall back to the class name of the caught exception. Using toString() everywhere would be shorter, but it would put a class name in front of messages that read well today. A fixed "unknown error" text would need a new resource and still say nothing about the failure.

Take an IllegalArgumentException with no message and no cause: today the reason is an empty string, and afterwards it is java.lang.IllegalArgumentException. If the same exception wraps a cause whose message is "Group is locked", today's reason is again empty, and afterwards it is "Group is locked". An exception with its own message "Duplicate name" gives "Duplicate name" both before and after, because the search stops at the first usable text.

The walk ends when a cause is null. Only a deliberately built ring of causes, all without text, could keep it going, and I accept that. The variable handed to the formatter keeps its name, so the formatting stays as it is. Tests should pin down four cases: own message, blank message, message only in the cause, and no message anywhere.

@@ -117,6 +117,24 @@
         _nodeGroup = nodeGroup;
     }
 
+    /**
+     * Finds the text that tells the user why a paste failed.
+     * 
+     * @param exception
+     *            The exception that stopped the paste.
+     * @return The first non-blank message among the exception and its causes, or
+     *         the class name of the exception if there is none.
+     */
+    private static String getFailureReason(final Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            final String text = cause.getLocalizedMessage();
+            if ((text != null) && (text.trim().length() > 0)) {
+                return text;
+            }
+        }
+        return exception.getClass().getName();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -150,12 +168,8 @@
             // logger, but the dialog is always shown.
             if (exception != null) {
 
-                String localizedMessage = exception.getLocalizedMessage();
-                // A null message is replaced by an empty string so the formatted text never
-                // contains "null".
-                if (localizedMessage == null) {
-                    localizedMessage = ""; //$NON-NLS-1$
-                }
+                // Never null or blank, so the formatted text always states a reason.
+                final String localizedMessage = getFailureReason(exception);
                 String message = Message
                         .format(RB
                                 .getResources(),
